When the centres request for a course fails, the course page gets an empty schedule, exactly what it gets for a course that has no centres. A student may then conclude that a course is not running anywhere, when the app merely failed to ask. The course detail should say whether its schedule could be loaded, and it should be possible to load the schedule again for a course already in hand without fetching the whole course, with a failed retry reported as a failure. A centres failure must still not fail the course, and existing callers must keep working.

The problem sits in how `getCourse` and `getCourseCentres` meet. `getCourse` first reads the course, then calls `getCourseCentres(slug)` and puts the returned list into `schedule`. `getCourseCentres` returns a plain `List<CourseCentre>`, and its `ApiResult.Failure` branch returns `emptyList()`. By the time the list reaches `CourseDetail`, the fact that the request failed is already gone.

Take the slug `intro`. If the server answers with no centres, the present code gives a `CourseDetail` whose `schedule` is `[]`. If the centres request fails, it also gives a `CourseDetail` whose `schedule` is `[]`. With the same course payload the two details are equal, so a screen has nothing to branch on. It can only choose one text for both cases, and one of them will be wrong.

Degrading to a partial page is the right idea, and I want to keep it. The title, price, modules and trainers are all useful without the centres, so turning a centres failure into a failure of `getCourse` would be a step backwards. What is missing is a mark on the partial result that says it is partial, and a way to complete it later.

For the mark I add a Boolean, `scheduleFailed`, to `CourseDetail`. I considered making `schedule` nullable, with null meaning that the request failed. That would change the type for everything that reads `schedule` today, and the Java classes that hold a `CourseDetail` would get no compile-time warning about the new null. A separate flag leaves `schedule` a non-null list, so present readers carry on as they are.

I also considered carrying the error message instead of a Boolean. A message alone is a weak marker, because its absence would have to mean success, and I would need to check that every failure really has one. The screen first needs a yes or no answer. The message does become available on a retry, because the retry returns the `ApiResult.Failure` itself.

The flag belongs in the primary constructor and not in the class body. `CourseDetail` is a data class, so only constructor properties take part in `equals`. The details probably end up in a state flow, and a `MutableStateFlow` ignores a new value that equals the current one. If the flag were a body property, moving from a failed empty schedule to a confirmed empty one would produce an equal object, and the screen would never hear of it.

Adding a constructor parameter has a compatibility cost. Kotlin callers that use names or omit the trailing arguments are fine once they are recompiled, because the parameter comes last and defaults to false. Java does not see Kotlin defaults, however, and this program has Java classes and Java tests that work with these types. I therefore put `@JvmOverloads` on the constructor, which keeps a Java constructor ending at `faq` beside the new full one. The annotation also generates two shorter constructors, which do no harm. `@JvmField` on the flag follows `trainers` and `faq` next to it.

To fill in the flag, `getCourse` needs the outcome and not the flattened list. I move the request and the mapping into a private `requestCentres` that returns `ApiResult<List<CourseCentre>>` and passes a `Failure` through, the way `getCourse` already treats its own failure. The endpoint, the query map, the null body and the serializer stay the same, as do the three fields copied into each `CourseCentre`.

`getCourseCentres` must keep its signature. The Java repository test awaits it for the slug `nope` and expects a `List<CourseCentre>`, so changing it to return an `ApiResult` would break that line. It becomes a thin call to `requestCentres` followed by `centresOrEmpty`, a small private helper that turns a failure into an empty list. `getCourse` uses the same helper for `schedule`, so the rule for degrading exists once.

The second half is the retry. Calling `getCourse` again would work, but it repeats the course request too, and if that one now fails, the caller gets a `Failure` in place of a page that was already usable. `reloadSchedule` takes the `CourseDetail` in hand, asks only for the centres, and on success returns a copy with the new `schedule` and with `scheduleFailed` set to false. On failure it returns the `Failure` unchanged. The detail passed in is not modified, so the caller can keep displaying it.

Continue with `intro` after a failed centres request. Under the new lines `getCourse` still returns a `Success`, with `schedule` equal to `[]` and `scheduleFailed` equal to true. If `reloadSchedule` then receives one centre titled `Leeds`, it returns a `Success` whose `schedule` holds that one centre and whose `scheduleFailed` is false. If it receives an empty list instead, `schedule` stays `[]` but the flag is false, and the page can honestly say that there are no centres.

One detail needs care: `getCourse` requests the centres with the slug its caller passed, while `reloadSchedule` uses `course.slug`, which comes from the payload. These are probably always the same value, since the slug is what identifies the course in the path. If the server ever accepts an alias and answers with a canonical slug, the retry uses the canonical one, which should be at least as good. I prefer this to a separate slug parameter, because a caller could then combine one course with another course's centres.

`reloadSchedule` does not check `scheduleFailed` before it asks. A caller may reasonably want fresh centres for a course whose first request succeeded, and then the new list simply replaces the old one. The function launches nothing of its own and writes to no shared state, so the caller's coroutine controls its lifetime. Two overlapping calls each return their own copy, and the caller decides which one to show.

The tests should pin down the cases that are confused today. A successful course with a failing centres request should give a `Success` with an empty `schedule` and `scheduleFailed` true, and the same course with an empty centres answer should give false, with the two details unequal. `reloadSchedule` should be tested for success, where only the schedule and its flag change, and for failure, where the `Failure` comes back. A last check should confirm that `getCourseCentres` still gives an empty list when its request fails. The course page still has to start reading the flag, and that is a separate step.

@@ -6,6 +6,8 @@
  * link by resolving a canonical path against baseUrl, with a slug-based fallback path when the
  * canonical one is blank. Masterclass registration is the one write. It runs in the repository's
  * own coroutine scope and publishes its progress and outcome through the registration state flow.
+ * A course detail survives a failed centres request: it is marked as lacking its schedule, and the
+ * schedule can be loaded again later without the rest of the course.
  */
 package unnamed
 
@@ -89,16 +91,18 @@
 
     /**
      * Makes two requests in sequence, and the centres request is made only after the course
-     * request succeeds. A centres failure becomes an empty schedule, so the result is a Failure
-     * only when the course request itself fails.
+     * request succeeds. A centres failure becomes an empty schedule with scheduleFailed set, so
+     * the result is a Failure only when the course request itself fails. reloadSchedule can fetch
+     * the missing centres afterwards.
      */
     suspend fun getCourse(slug: String): ApiResult<CourseDetail> =
         when (val r = client.request("GET", "/public/courses/$slug", emptyMap(), null, CourseResponse.serializer())) {
             is ApiResult.Success -> {
                 // The decoded course payload; every field below is read from it.
                 val c = r.value.course
-                // Centres come from a separate endpoint.
-                val centres = getCourseCentres(slug)
+                // Centres come from a separate endpoint. The outcome is kept as an ApiResult, so
+                // that a failed request is not mistaken for a course without centres.
+                val centres = requestCentres(slug)
                 // A blank or whitespace-only canonical path falls back to the slug. For example, a
                 // path of "  " with the slug intro gives "courses/intro", which is then resolved
                 // with baseUrl into appDeepLink.
@@ -139,7 +143,8 @@
                         },
                         resources = c.resources.map { r -> r.toResource() },
                         relatedArticles = c.relatedArticles.map { a -> ArticleLink(a.title, a.summary) },
-                        schedule = centres,
+                        schedule = centres.centresOrEmpty(),
+                        scheduleFailed = centres is ApiResult.Failure,
                         trainers = ArrayList(c.trainers.map { t -> t.toProfileSection() }),
                         faq = ArrayList(c.faqs),
                     )
@@ -150,11 +155,36 @@
 
     /**
      * Returns a plain list rather than an ApiResult, so callers cannot tell an empty centre list
-     * from a failed request.
+     * from a failed request. Callers that need the difference find it in CourseDetail's
+     * scheduleFailed, or in the result of reloadSchedule.
      */
     suspend fun getCourseCentres(slug: String): List<CourseCentre> =
+        requestCentres(slug).centresOrEmpty()
+
+    /**
+     * Requests only the centres of a course that is already loaded. A Success holds a copy of
+     * [course] with the new schedule and scheduleFailed cleared; every other constructor property
+     * is carried over. A Failure is returned unchanged, and [course] itself is never modified, so
+     * the caller can go on showing it.
+     */
+    suspend fun reloadSchedule(course: CourseDetail): ApiResult<CourseDetail> =
+        when (val r = requestCentres(course.slug)) {
+            is ApiResult.Success -> ApiResult.Success(
+                course.copy(
+                    schedule = r.value,
+                    scheduleFailed = false,
+                )
+            )
+            is ApiResult.Failure -> r
+        }
+
+    /**
+     * The centres request behind getCourse, getCourseCentres and reloadSchedule. It keeps the
+     * Failure, so each of them decides for itself what a failed request means.
+     */
+    private suspend fun requestCentres(slug: String): ApiResult<List<CourseCentre>> =
         when (val r = client.request("GET", "/public/courses/$slug/centres", emptyMap(), null, CourseCentresResponse.serializer())) {
-            is ApiResult.Success -> r.value.centres.map {
+            is ApiResult.Success -> ApiResult.Success(r.value.centres.map {
                 // Each centre's own path is resolved against baseUrl, the same way as the detail
                 // pages' appDeepLink.
                 CourseCentre(
@@ -162,8 +192,14 @@
                     deepLink = resolveUrl(baseUrl, it.path),
                     meta = it.meta,
                 )
-            }
-            // A failed centres request yields an empty list instead of an error.
+            })
+            is ApiResult.Failure -> r
+        }
+
+    /** A failed centres request yields an empty list instead of an error. */
+    private fun ApiResult<List<CourseCentre>>.centresOrEmpty(): List<CourseCentre> =
+        when (this) {
+            is ApiResult.Success -> value
             is ApiResult.Failure -> emptyList()
         }
 
@@ -355,7 +391,7 @@
         }
 
     /** A public course's detail page (the enrolled course's detail is another shape). */
-    data class CourseDetail(
+    data class CourseDetail @JvmOverloads constructor(
         val id: String, val slug: String, val title: String, val subtitle: String, val description: String,
         val deliveryMode: DeliveryMode, val categoryTitle: String, val categoryPath: String, val durationLabel: String,
         val price: Long, val currency: String, val sortOrder: Int, val totalHours: Int, val isPublished: Boolean,
@@ -366,6 +402,11 @@
         val schedule: List<CourseCentre>,
         /** The course's trainers and questions (the course page's trainer cards and FAQ). */
         @JvmField val trainers: ArrayList<ProfileSection> = ArrayList(), @JvmField val faq: ArrayList<FaqDto> = ArrayList(),
+        /**
+         * True when the centres request failed, so an empty schedule means "not loaded" rather than
+         * "no centres". It is a constructor property so that equals tells the two apart.
+         */
+        @JvmField val scheduleFailed: Boolean = false,
     ) {
         // The course page's sections under DispatchLambda 5's spellings: what is included as the overview, the pros as
         // what you'll learn, the cons as prerequisites, the audiences as outcomes, the tags as tools, the modules as syllabus.
